`loadRanking` moves the cursor to the next page before the page's cards are ready. If loading a treatment's ranking events then fails, that page is skipped for good. Any exception during a load also leaves the first-page loading indicator showing. Overlapping loads of one page append it twice, and a response for an old request can overwrite a newer one.

A page should take effect completely or not at all: cursor and cards change together, and only while `rankingRequest` still equals the request that was sent. The indicator must be hidden however the load ends. Exceptions should still reach the caller.

At present `loadRanking` advances the cursor as soon as a response has passed the `body == null` and `body.isFailed` checks. Only after that does it build `cells`, and building them includes a `fetchRankingEvents` call for each treatment. The cards reach `rankingCardItems` at the very end. Between the cursor assignment and `submitList` the state is therefore inconsistent: the cursor says the page is loaded, but the list does not contain it.

Take a request whose `next` is "p2" and a response with two treatments whose `pageable.next` is "p3". If the events call for the second treatment throws, `rankingRequest.next` is already "p3" and no card from the page has been submitted. The next call asks for "p3", so the "p2" treatments never appear. With the cursor assignment placed after `cells`, the same failure leaves `next` at "p2", and a later call asks for that page again.

The loading indicator has a related problem. `showLoading()` runs inside the first-page branch, while `hideLoading()` is repeated at both early exits and in both final branches. None of those runs if an exception escapes. The repository call sits outside the `try` that guards `body`, so a network exception there skips all four. I want a single `finally` to own the hiding, because then a new exit cannot forget it. I rethrow nothing and catch nothing, so callers still receive the same exception.

Wrapping the whole function in `try` would work, but it would indent everything one level deeper and mix two concerns. I prefer to keep `loadRanking` as the entry point, with its signature, the empty-cursor guard and the indicator, and to move the page work into a private function. The early exits there become a plain `return`, and the two failure checks can be joined, since both now do the same thing: leave the cursor and the cards alone.

The other half of the problem is that `rankingRequest` is read again after the load has suspended. Today the new cursor is copied onto whatever `rankingRequest` holds at that moment. If the request was replaced in the meantime, the old response's cursor lands on the new request, and the old cards are submitted as well. I capture the request once at the start of the page work, use that value for both repository calls, and compare it with `rankingRequest` before applying anything.

The same comparison settles overlapping loads. Suppose two calls with `refresh` true both start at "p2". Under the present lines each appends its cells, so the page shows up twice. Under the new lines the first to finish sets `next` to "p3"; the second then finds that `rankingRequest` no longer equals its captured request and returns. A flag that rejects a second call while one is running would also stop the duplicate, but it would wrongly refuse a load for a changed request, which is the one that should win.

I compare with `!=` rather than by reference. `rankingRequest` has a `copy` with a named argument, so it is probably a data class with value equality, and that should be confirmed. Equality also means that replacing the request with an identical one does not discard a useful response. The assignment comes directly after the comparison and before `submitList`, which leaves the smallest possible gap. This relies on the loads probably resuming on one thread, as is usual for view model work; with several threads a narrow window would remain.

Some consequences are visible to callers. A superseded load now changes nothing, so two overlapping first-page loads for the same request run `onRankingCardsLoaded` once instead of twice, provided the returned cursor is not null. A superseded load still calls `hideLoading()` when it finishes, which can hide the indicator of a newer load early; the present code does that too, and I leave it so that every `showLoading()` keeps its matching call. An empty cursor still returns before any loading call, and `refresh` still chooses between appending and replacing. The file's header comment says the cursor moves after each successful response, so it has to be reworded.

Tests should pin down four cases. When `fetchRankingEvents` throws, the cursor and the list must be unchanged, the indicator hidden and the exception passed on. When the repository call throws on the first page, the indicator must be hidden. Two overlapping loads from "p2" must append the page once and end at "p3". When `rankingRequest` is replaced during a load, the replacement and the current cards must survive untouched.

@@ -2,8 +2,9 @@
  * Loads one page of treatment rankings and uses rankingRequest.next as a cursor. Null fetches the
  * first page with a loading indicator, a non-empty value fetches the next page, and an empty value
  * stops. Each treatment becomes a RankContentCard backed by its own DiffListManager of ranking
- * events. The cursor is updated after each successful response. The cards either extend or replace
- * rankingCardItems.
+ * events. The cards either extend or replace rankingCardItems. The cursor moves together with the
+ * cards, once the whole page is ready, so a page that fails halfway can be requested again. A page
+ * whose request is no longer the current rankingRequest is dropped.
  */
 package app.explore
 
@@ -23,11 +24,27 @@
     val current = rankingRequest.next
     if (current != null && current.length == 0) return
 
-    val response = if (rankingRequest.next != null) {
-        (rankingMoreUseCase.repository as ExploreRepositoryImpl).getRankingSummary(rankingRequest)
+    if (current == null) showLoading()
+    try {
+        loadRankingPage(refresh)
+    } finally {
+        // Covers every way out of the page load, including a thrown exception.
+        hideLoading()
+    }
+}
+
+/*
+ * Fetches one page, including fetchRankingEvents for each of its treatments, and then applies the
+ * cursor and the cards. Until that point neither rankingRequest nor rankingCardItems is touched.
+ */
+private suspend fun ExploreViewModel.loadRankingPage(refresh: Boolean) {
+    // rankingRequest may be replaced while the calls below suspend, so the page keeps its own.
+    val request = rankingRequest
+
+    val response = if (request.next != null) {
+        (rankingMoreUseCase.repository as ExploreRepositoryImpl).getRankingSummary(request)
     } else {
-        showLoading()
-        (rankingUseCase.repository as ExploreRepositoryImpl).getRankingList(rankingRequest)
+        (rankingUseCase.repository as ExploreRepositoryImpl).getRankingList(request)
     }
 
     val body = try {
@@ -37,19 +54,8 @@
         null
     }
 
-    // Both early exits hide the indicator shown for a first-page request.
-    if (body == null) {
-        hideLoading(); return
-    }
-
-    if (body.isFailed) {
-        hideLoading(); return
-    }
-
-    val pageable = body.payload.pageable
-    rankingRequest = rankingRequest.copy(
-        next = pageable.next
-    )
+    // A failed page leaves the cursor and the cards as they are.
+    if (body == null || body.isFailed) return
 
     val cells = body.payload.treatments.map { treatment ->
         val itemManager = DiffListManager(HashDiffItemCallback())
@@ -65,15 +71,19 @@
         )
     }.toList()
 
+    // Another load has already applied this page, or the request was replaced in the meantime.
+    if (rankingRequest != request) return
+    rankingRequest = request.copy(
+        next = body.payload.pageable.next
+    )
+
     val rankingFlow = rankingCardItems
     // When refresh is true, the new cells are appended to the current list. Otherwise they replace
     // it, and only then does onRankingCardsLoaded run.
     if (refresh) {
         rankingFlow.submitList(rankingFlow.currentList() + cells)
-        hideLoading()
     } else {
         rankingFlow.submitList(cells)
         viewModelScope.launch(launchContext) { onRankingCardsLoaded(cells) }
-        hideLoading()
     }
 }
